When clearing time reservations goes wrong, the log gives almost nothing to work with. The one line written at start-up calls the command CommandRemoteStarting, so it points at the wrong request. After that the exchange is silent: a good reply, a reply without the 0x5A end byte, surplus reply bytes, a timeout and a reported exception all leave no trace. Make the log name the right command and show how each exchange went, including the zone and the bytes received, so a failed deletion can be diagnosed. Requests, callback messages and timing must not change.

The only diagnostic here is the line in the constructor, and it is misleading. It prints the request bytes under the name CommandRemoteStarting, although this class asks the device to delete reservations. Anyone filtering a log for the deletion finds nothing, and anyone reading the hex believes another command went out. The line also omits the requested zone, which is what a reader wants beside the bytes. Correcting the name and adding the zone is the first step.

The larger gap is what happens after the request. getData counts each byte, stores what fits and returns silently for the rest. In getData the exchange ends only when a stored byte equals 0x5A. handleTimeout sends its message without recording whether the device was mute or answered with something unexpected, and handleException has an empty body, so whatever it is handed vanishes. These cases need different fixes on the device or radio side, yet today they look alike.

Take zone 2 and a reply of 0x15, 0x00. Under the present lines both bytes are stored, neither matches 0x5A, and nothing is written; the timeout message goes out later with no hint that a reply came in. With the new lines the second byte produces a warning that the reply has no end byte, with zone = 2, received = 2 and the two bytes in hex. The timeout then adds its own warning with the same state. If the device stays mute, the timeout line says received = 0 and carries no data part, so the two failures can be told apart.

The good case deserves a line as well. For a reply of the single byte 0x5A, the condition holds on the first byte, and the log now records a complete reply with received = 1 before the callback message is built. I write it at the top of that branch because the line then appears even if no callback handler is set. A missing handler is itself a silent way to lose a result, so the state text mentions it when it applies.

I considered logging every byte as it arrives, which is the obvious spot in getData. I prefer one line per outcome: a chatty device could otherwise flood the log, and a reader would have to piece the reply together. For the same reason surplus bytes are reported only once, when the count first passes the length of byteData. That line gives the first ignored value and whether the exchange had already finished, because trailing bytes after a good reply are harmless while those after an unfinished one are a clue. The total still shows up as received if the timeout follows.

The state text is needed in five places, so it lives in one private method and not in repeated concatenations. Its one trap is that iDataLength keeps growing past the size of byteData. With three bytes received the count is 3 while only two are stored, so the hex part is limited to the smaller of the two numbers. When nothing is stored I skip the hex part, since I would still have to check what BPRawDataParser.getHex does with an empty array.

Behaviour towards callers has to stay put. The new branch for a full store without 0x5A only logs; it does not set bFinished, so the timeout remains the way such an exchange ends. handleException likewise only records the object and does not finish the command, because how the surrounding code follows up on an exception is something I would check before touching it. The comment saying later bytes have no effect needs a small correction, as the first of them now leaves a log line. Everything new sits behind D, as the existing line does.

A test should pin down that the messages sent are the same as before for three inputs: a lone 0x5A, two bytes without it followed by a timeout, and a timeout with no bytes. It should also feed three or more bytes without 0x5A and then trigger the timeout, to prove that the state text copes with a count larger than the store. If log output can be captured, the useful checks are the command name, the zone and the received count, plus a single warning for several surplus bytes.

@@ -58,7 +58,8 @@
 		}
 		byteCmd[3] = (byte) 0x00;
 		byteCmd[4] = (byte) 0x00;
-		if (D) Log.i(TAG, "CommandRemoteStarting cmd = " + BPRawDataParser.getHex(byteCmd, byteCmd.length));
+		if (D) Log.i(TAG, "CommandDeleteReservation zone = " + iUserZone
+				+ ", cmd = " + BPRawDataParser.getHex(byteCmd, byteCmd.length));
 		aBTCommand.setCommandString(byteCmd);
 		this.addCommand(aBTCommand);
 		setTimeout(3000);
@@ -71,6 +72,26 @@
 		byteData = new byte[2];
 	}
 
+	/**
+	 * Describes the exchange for the log: the requested zone, the number of reply bytes received
+	 * and the stored ones in hex. A missing callback handler is mentioned too, since the result
+	 * is then reported to nobody.
+	 */
+	private String describeExchange(){
+		// iDataLength also counts the bytes that were not stored.
+		int iStored = Math.min(iDataLength, byteData.length);
+		String strState = "zone = " + iUserZone + ", received = " + iDataLength;
+		if(iStored > 0)
+		{
+			strState += ", data = " + BPRawDataParser.getHex(Arrays.copyOf(byteData, iStored), iStored);
+		}
+		if(mCallBackHandler == null)
+		{
+			strState += ", no callback handler";
+		}
+		return strState;
+	}
+
 	@Override
 	public void setCallBackHandler(Handler theHandler) {
 		mCallBackHandler = theHandler;
@@ -79,18 +100,24 @@
 	@Override
 	public void getData(int theData) {
 		// Every byte is counted, but only the first two are stored; later bytes return here
-		// without effect.
+		// without effect, and only the first of them is logged.
 		iDataLength++;
 		
 		if(iDataLength <= byteData.length){
 			byteData[iDataLength - 1] = (byte) theData;
 		}else{
+			if(D && (iDataLength == byteData.length + 1)){
+				Log.w(TAG, "CommandDeleteReservation ignores further reply bytes, first ignored = 0x"
+						+ Integer.toHexString(theData & 0xFF) + ", finished = " + bFinished
+						+ ", " + describeExchange());
+			}
 			return;			
 		}
 		
 		// Any stored byte equal to 0x5A ends the exchange, and arg1 carries the zone that was
 		// requested.
 		if((! bFinished) && (byteData[iDataLength - 1] == 0x5A)){
+		 if (D) Log.i(TAG, "CommandDeleteReservation reply complete, " + describeExchange());
 		 if(mCallBackHandler != null) {
 		 	Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION
 		 			,iUserZone
@@ -105,6 +132,9 @@
 		 	mCallBackHandler.sendMessage(msg);
 		 }
 		 bFinished = true;
+		}else if((! bFinished) && (iDataLength == byteData.length)){
+			// The store is full without a 0x5A, so only the timeout can end the exchange now.
+			if (D) Log.w(TAG, "CommandDeleteReservation reply has no end byte, " + describeExchange());
 		}
 		
 	}
@@ -126,7 +156,7 @@
 
 	@Override
 	public void handleException(Object obj) {
-		
+		if (D) Log.w(TAG, "CommandDeleteReservation exception = " + obj + ", " + describeExchange());
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 		// A timeout after the reply has been handled sends nothing.
 		if(bFinished == false)
 		{
+			if (D) Log.w(TAG, "CommandDeleteReservation timeout, " + describeExchange());
 			if(mCallBackHandler != null) {
 				final Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION_TIMEOUT,1,-1);
 				Bundle bd = new Bundle();
